The accessor names on the bill factor retriever data do not line up. Both Bool flags and the source lookup are set under one name and read under another, and the premise uses a shorter prefix than the service point and account. The header comment tells people to pair accessors by type, which picks the wrong getter wherever values share a type, such as the no-proration dates. Every value should be readable under the name it was set with, and the premise also reachable under the longer prefix. The comments should give a correct pairing rule. Existing names and implementations must keep working.

The interface holds plain values, so the only thing it can get wrong is which getter belongs to which setter. Today it gets that wrong in two ways: some names do not match, and the header comment offers a rule for bridging the gap that does not work. It says names are not always symmetric, "so match each setter to its getter by type".

The type rule fails on the contents the same comment lists. There are two agreements, several dates and two Bool control flags. The getters getNoProrationAccountingDate, getNoProrationStartDate and getNoProrationEndDate all return Date, so the type says nothing about which one answers setNoProrationStartDate. For those dates the name settles it. The flags are worse, because there the name does not match either.

Take the flags as an example. A caller passes a true Bool to setToFillTheGap and a false one to setToGetBillFactor. Looking for the first value by type gives two candidates, shouldFillTheGap and shouldGetBillFactor, and picking the second yields false where true was stored. Nothing fails at compile time, since both return Bool. Looking by name, getToFillTheGap does not exist, so only the small comment above the setter helps. With the new accessors, getToFillTheGap returns whatever shouldFillTheGap returns, which is true here, and getToGetBillFactor returns false.

The premise and the source lookup are milder cases of the same thing. setCharSourcePremise sits directly above setCharacteristicSourceServicePoint and setCharacteristicSourceAccount, yet shortens their prefix. A developer who has just typed the other two reaches for setCharacteristicSourcePremise and gets a compile error. setBillFactorValueInfoSourceLookup is answered by getBillFactorValueInfoSource, without the suffix. With the change, a premise P handed to setCharacteristicSourcePremise goes to setCharSourcePremise, and both premise getters then return P, given an implementation that simply stores it.

Renaming the odd accessors would be the tidiest end state, but it breaks callers. The COBOL mapper for this data reads getCharSourcePremise and getBillFactorValueInfoSource, right beside getCharacteristicSourceAccount and getCharacteristicSourceServicePoint. So the old names stay exactly as they are, with the same signatures, and the matching names come in next to them.

The new names have to be default methods. The Factory asks the session for an instance, so an implementing class probably lives elsewhere, and a new abstract method would stop it compiling. A default body that delegates to the existing accessor needs nothing from it. It also means there is still one stored value per property: the new name cannot drift from the old one, whichever is used to write and whichever to read. Default methods need Java 8 or later. A test that uses this data calls strip() on what is probably a String, which points to Java 11, but the level set for the main sources still has to be checked.

I considered correcting only the comments. That would remove the bad advice, but the reader would still have to memorise three exceptions, and the rule would read "by name, except". Once the names exist the rule is short: what a setX method writes, the getX method with the same X reads. I put it in the Javadoc of the interface, because editors show that on hover, while the block comment at the top of the file is only seen by someone who opens it. The top comment keeps its summary and points down to the rule. It also has to stop counting "twenty setters", since the premise gains a second one; it now counts twenty values.

I do not mark the older names as deprecated. They are the ones an implementation has to supply, and existing callers would start to get warnings for code that is correct. Calling them older names in the comments is enough guidance for new code. The names getToFillTheGap and getToGetBillFactor are a little clumsy, but they follow mechanically from the setters, and that predictability is the point of the rule.

There are few edge cases. An unset value behaves the same through either name, because the default methods add no check and no substitute: if shouldFillTheGap returns null on a fresh instance, so does getToFillTheGap. A mocked instance is a small trap, as some mocking setups stub default methods too, so a stub on the old getter may not show through the new one. If an implementation already happens to declare one of the new names, its own version wins, which is probably harmless but worth a quick search.

A test should pin the pairing rather than the storage. Set the two flags to different values, so a crossed delegation is caught, and check each through both of its getters. Set a premise through the long name and read it through the short one, then the reverse. Set a source lookup and compare its two getters. Beyond that, the existing callers compiling untouched is the evidence that compatibility holds.

@@ -1,11 +1,11 @@
 /*
- * Groups, behind twenty setters and matching getters, a service agreement and a master agreement,
+ * Groups twenty values, each with a setter and a getter: a service agreement, a master agreement,
  * a bill factor, bill factor period dates, three no-proration dates and two Bool control flags. It
  * also holds the premise, service point and account used as characteristic sources, a time-of-use
  * group, a source lookup value, rating data, three data lists and a BillFactorValueInfoData
  * result. Callers create one through the nested Factory, fill it with the setters and read values
- * back with the getters. Accessor names are not always symmetric, so match each setter to its
- * getter by type.
+ * back with the getters. Match a setter to its getter by name, never by type, because several
+ * values share a type. The Javadoc of the interface gives the naming rule.
  */
 package com.norritec.ccb.domain.admin.data;
 
@@ -28,7 +28,14 @@
 import java.util.List;
 
 /**
- * This BC holds the inputs and results used to retrieve bill factor value information
+ * This BC holds the inputs and results used to retrieve bill factor value information.
+ * <p>
+ * A value written by a setX method is read back by the getX method with the same X.
+ * <p>
+ * Four values can also be reached under older names: shouldFillTheGap, shouldGetBillFactor,
+ * getBillFactorValueInfoSource, and setCharSourcePremise with getCharSourcePremise. An
+ * implementation supplies the older names only; the matching names delegate to them, so both
+ * always give the same value.
  */
 public  interface BillFactorValueInfoRetrieverData extends BusinessComponent
 {
@@ -46,23 +53,31 @@
 	public void setNoProrationStartDate(Date date);
 	public void setNoProrationEndDate(Date date);
 	/**
-	 * This flag is read back through shouldFillTheGap, not a get method.
+	 * This flag is read back through getToFillTheGap, or shouldFillTheGap under its older name.
 	 */
 	public void setToFillTheGap(Bool bool);
 	/**
-	 * This flag is read back through shouldGetBillFactor.
+	 * This flag is read back through getToGetBillFactor, or shouldGetBillFactor under its older
+	 * name.
 	 */
 	public void setToGetBillFactor(Bool bool);
 	/**
-	 * Pairs with getCharSourcePremise, while the service point and account accessors use the
-	 * longer CharacteristicSource prefix.
+	 * Older name of setCharacteristicSourcePremise. Pairs with getCharSourcePremise.
 	 */
 	public void setCharSourcePremise(Premise premise);
+	/**
+	 * Sets the same premise as setCharSourcePremise, under the prefix that the service point and
+	 * account accessors use.
+	 */
+	public default void setCharacteristicSourcePremise(Premise premise) {
+		setCharSourcePremise(premise);
+	}
 	public void setCharacteristicSourceServicePoint(ServicePoint servicePoint);
 	public void setCharacteristicSourceAccount(Account account);
 	public void setTimeOfUseGroup(TimeOfUseGroup tou);
 	/**
-	 * Pairs with getBillFactorValueInfoSource, whose name drops the Lookup suffix.
+	 * Pairs with getBillFactorValueInfoSourceLookup. The older getBillFactorValueInfoSource, whose
+	 * name drops the Lookup suffix, returns the same value.
 	 */
 	public void setBillFactorValueInfoSourceLookup(BillFactorValueInfoSourceLookup billFactorValueInfoSourceLookup);
 	public void setApplyRateData(ApplyRateData applyRateData);
@@ -88,12 +103,36 @@
 	public Date getNoProrationStartDate();
 	public Date getNoProrationEndDate();
 	public Bool shouldFillTheGap();
+	/**
+	 * Returns the flag written by setToFillTheGap, the same one as shouldFillTheGap.
+	 */
+	public default Bool getToFillTheGap() {
+		return shouldFillTheGap();
+	}
 	public Bool shouldGetBillFactor();
+	/**
+	 * Returns the flag written by setToGetBillFactor, the same one as shouldGetBillFactor.
+	 */
+	public default Bool getToGetBillFactor() {
+		return shouldGetBillFactor();
+	}
 	public Premise getCharSourcePremise();
+	/**
+	 * Returns the same premise as getCharSourcePremise.
+	 */
+	public default Premise getCharacteristicSourcePremise() {
+		return getCharSourcePremise();
+	}
 	public ServicePoint getCharacteristicSourceServicePoint();
 	public Account getCharacteristicSourceAccount();
 	public TimeOfUseGroup getTimeOfUseGroup();
 	public BillFactorValueInfoSourceLookup getBillFactorValueInfoSource();
+	/**
+	 * Returns the same value as getBillFactorValueInfoSource.
+	 */
+	public default BillFactorValueInfoSourceLookup getBillFactorValueInfoSourceLookup() {
+		return getBillFactorValueInfoSource();
+	}
 	
 	
     /**
